The tab layout reads an indicator colour from its XML attributes, but that value never reaches the tabs. Each tab's indicator keeps whatever look its item layout gives it, so setting the attribute has no visible effect. There is also no supported way to change the selected, unselected or indicator colours from code after the tabs exist, for example when the screen theme changes. Assigning the public fields only affects the next tab switch. The configured indicator colour should be applied to every tab. Callers should be able to call setSelectedColor, setUnselectedColor and setIndicatorColor and see existing tabs update immediately.

Today readAttributes stores seven values, among them indicatorColor, selectedColor, unselectedColor and the indicator height. selectedColor and unselectedColor are used when a tab is selected. The listener inside this class reads them through getSelectedColor and getUnselectedColor, and TabSelectionStyler reads them through the same static accessors. indicatorHeight reaches createTabView through addTab. indicatorColor is never read after it is stored. addTab builds the view with createTabView and adds it to customViews and the TabLayout, and nothing ever paints the indicator. So a layout that sets attribute index 0 to red still shows the item layout's own indicator appearance.

The second gap follows from how colours are applied. Text colours are pushed to the views only inside onTabSelected handlers. The fields are public, so a caller can assign selectedColor directly. Nothing repaints, though, and the current tab keeps its old colour until the user switches tabs. For a theme change that leaves the UI inconsistent until someone touches it.

I want the indicator colour treated like the others: applied when a tab is created and kept current afterwards. I also want three setters that update the field and restyle the existing tab views at once. The setters are the part callers use by name, so they get the obvious names. Their signatures take a single int, so they do not collide with the existing static getSelectedColor(EnhanceTabLayout) and getUnselectedColor(EnhanceTabLayout), and every existing call still resolves as before.

For painting the indicator I add a small static helper next to createTabView. It finds R.id.item_tab_indicator in a tab view and sets its background colour. I considered passing the colour into createTabView as a sixth argument. That would change a public static signature, and keeping both forms would need an overload that does not know the colour. Calling the helper from addTab, right after createTabView, keeps createTabView as it is and puts the colour on every tab that addTab creates. The helper checks for a null indicator because it is public and may receive a view that was not built by createTabView.

Restyling goes through one method. It asks the TabLayout for getSelectedTabPosition and walks customViews. It gives the view at that index selectedColor and every other view unselectedColor, and it repaints every indicator with indicatorColor. It leaves indicator visibility alone. Visibility is the selection listener's job, and changing it here could show an indicator on a tab the listener has hidden. When no tab is selected, getSelectedTabPosition returns -1, so every view gets unselectedColor. That is the right result for an empty or unselected bar. A null entry in customViews is skipped rather than ending the loop. The listener stops at the first null, but a colour refresh should still reach the views after a gap.

Because titles, customViews and the tabs are parallel lists, index i in customViews is tab i. That makes comparing against the selected position sound, for the same reason the listener's comparison against tab.getPosition() is sound. clearTabs empties the list, so a refresh after it does nothing, which is correct. The setters may be called before any tab exists, and in that case they only store the value, which later addTab calls then use.

Here is an example with indicatorColor. Suppose the XML sets index 0 to red and two tabs are added. Today both indicators look as item_tab defines them and red never appears. With the new lines, addTab paints each indicator red as the view is created. The selection listener then only toggles VISIBLE and INVISIBLE, so the selected tab shows a red bar.

Here is an example at runtime. There are two tabs, tab 1 is selected, and the caller calls setSelectedColor(Color.WHITE). Today, assigning the field directly leaves view 1 in the old selected colour until the next selection. With the setter, selectedColor becomes white and the refresh colours view 1's text white and view 0's text with unselectedColor. The next tab switch keeps using white, because both selection handlers read the field.

One visible difference for existing users is that indicators now take indicatorColor, which defaults to colorAccent, instead of whatever background item_tab gives them. That is the point of the task, and I mention it in the field's comment so it is not surprising. Nothing else changes: tab text size, widths, mode, the order of listeners and the paging behaviour stay as they are.

A test should check three things. A tab added after setIndicatorColor has that colour as its indicator background. After selecting tab 1 of two and calling setSelectedColor and setUnselectedColor, the two text views carry the new colours straight away and indicator visibility is unchanged. Calling the setters with no tabs, or after clearTabs, does not throw.

@@ -41,6 +41,10 @@
   public List<View> customViews;
 
   public TabLayout tabLayout;
+  /**
+   * Applied as the background colour of each tab's indicator view; change it at runtime with
+   * setIndicatorColor.
+   */
   public int indicatorColor;
   public int unselectedColor;
   public int selectedColor;
@@ -159,6 +163,7 @@
   public void addTab(String title) {
     titles.add(title);
     View view = createTabView(getContext(), title, tabWidth, indicatorHeight, tabTextSize);
+    applyIndicatorColor(view, indicatorColor);
     customViews.add(view);
 
     tabLayout.addTab((tabLayout.newTab().setCustomView(view)));
@@ -168,6 +173,48 @@
     titles.clear();
     customViews.clear();
     tabLayout.removeAllTabs();
+  }
+
+  /**
+   * Changes the text colour of the selected tab and restyles the existing tabs at once.
+   */
+  public void setSelectedColor(int color) {
+    selectedColor = color;
+    refreshTabColors();
+  }
+
+  /**
+   * Changes the text colour of the unselected tabs and restyles the existing tabs at once.
+   */
+  public void setUnselectedColor(int color) {
+    unselectedColor = color;
+    refreshTabColors();
+  }
+
+  /**
+   * Changes the indicator colour of every existing tab and of tabs added later.
+   */
+  public void setIndicatorColor(int color) {
+    indicatorColor = color;
+    refreshTabColors();
+  }
+
+  /**
+   * Reapplies the current colours to every custom view. The view at the TabLayout's selected
+   * position gets selectedColor and every other view unselectedColor; indicator visibility is left
+   * as the selection listeners set it. Null entries are skipped.
+   */
+  public void refreshTabColors() {
+    int selected = tabLayout.getSelectedTabPosition();
+    for (int i = 0; i < customViews.size(); i++) {
+      View view = customViews.get(i);
+      if (view == null) {
+        continue;
+      }
+      TextView textView = view.findViewById(R.id.item_tab_textView);
+      textView.setTextColor(i == selected ? selectedColor : unselectedColor);
+      applyIndicatorColor(view, indicatorColor);
+    }
   }
 
   public static class TabPageChangeListener implements TabLayout.OnTabSelectedListener {
@@ -252,6 +299,16 @@
     return view;
   }
 
+  /**
+   * Paints the indicator of a view made by createTabView. Its size and visibility are untouched.
+   */
+  public static void applyIndicatorColor(View tabView, int color) {
+    View indicator = tabView.findViewById(R.id.item_tab_indicator);
+    if (indicator != null) {
+      indicator.setBackgroundColor(color);
+    }
+  }
+
   public static TabLayout getTabLayout(EnhanceTabLayout layout) {
     return layout.tabLayout;
   }
